The approval form list screen keeps the loaded forms in two places at once: a list field of its own and the adapter that draws from it. A load has to refill the one and then remember to notify the other, and a tap reads back from the list instead of from what is on screen. Screen setup, request and display also all sit in a single method. Please simplify this so the forms live in one place and each step can be read by itself. Users and the form screen must see no difference.

The screen holds two fields for one thing. `types` is the list of form types, and `adapter` is an `ArrayAdapter` built over that same list. When a response arrives, `success` clears `types`, adds everything from the result and then calls `notifyDataSetChanged`. When a row is tapped, `onItemClick` goes to `types.get(position)`. The two agree only because every writer follows the fill-then-notify routine, and a later writer who forgets the last call leaves the list view out of step with its data.

The refilling also promises more than the method needs. The request is issued in `findView`, immediately after the adapter is created over an empty list, so on that one load `types.clear()` has nothing to clear. I see no refresh here that would reuse the adapter. Mutable state that lives as long as the screen is a heavy tool for data that arrives once and is then only read.

So I drop both fields. When the forms arrive, I build the `ArrayAdapter` directly over the received list and give it to the list view. `onItemClick` then asks the view that was tapped, through `parent.getItemAtPosition(position)`, which returns the adapter's item for that row. The cast to `FormType` is safe because the only adapter ever set on this list is an `ArrayAdapter<FormType>`. It also ties the tap to the row the user actually sees.

The other candidate is to keep the `adapter` field and let it own the data through `clear` and `addAll`. That removes `types`, but it keeps a field, an empty initial adapter and a refill that one load does not need. It would make sense if the screen reloaded in place; it does not, so I prefer having no field at all. A custom adapter class would be more code for rows that are already a plain `simple_list_item_1`.

With the state gone, `findView` can shrink to the title, the back label and a call to `loadForms`. That method makes the request, and `showForms` does everything that touches the list view, including registering the click listener. I also give the `TypeToken` type a local name, `resultType`, because at present the request call opens with an anonymous class body and its remaining arguments trail behind `}.getType()`. The action string, the empty parameter map, the toast callback and the final `true` are passed exactly as before.

Take a response with two forms, named Leave and Expense. Today both are copied into `types`, the adapter is notified, and a tap on position 1 sends `types.get(1)`, which is Expense. Afterwards the adapter is built over the received list itself, the rows are the same two in the same order, and `getItemAtPosition(1)` is again Expense. It travels under the same `formType` extra with request code 0. `ApprovalFormActivity` keeps a field of type `ApprovalFormTypeActivity.FormType`, so that class must stay where it is, and I leave it alone. `WorkFragment` opens the screen with a bare intent, which still works.

The edge cases hold up. Until the response arrives, the list view has no adapter instead of an empty one; either way there are no rows to draw or tap, so registering the listener later loses nothing. An empty result gives an adapter with zero rows, as now. A null result throws a `NullPointerException` inside `success` today, from `types.addAll(null)`, and would still throw there, because `setAdapter` asks the adapter for its count. One real difference is that the adapter now uses the received list instead of a copy. That is harmless as long as the request layer does not keep and alter the list after handing it over, which it probably does not, but it is worth checking.

A test should feed `success` a list of two form types and check that the list view shows two rows labelled with their names in order. It should then click the second row and check that the started intent targets `ApprovalFormActivity` and that its `formType` extra carries the second form with its items. A case with an empty list should end with no rows and no crash.

@@ -21,7 +21,7 @@
 import com.isales.saas.crm.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +48,6 @@
         }
     }
 
-    /**
-     * Backs the ArrayAdapter; it is cleared and refilled in place, and taps index it by position.
-     */
-    private final List<FormType> types = new ArrayList<FormType>();
-    private ArrayAdapter<FormType> adapter;
-
     @Override
     protected int getLayoutResID() {
         return R.layout.approval_form_type;
@@ -64,26 +58,39 @@
         super.findView();
         getTopbarTitle().setText(R.string.approval_apply);
         setTvLeft(R.string.back, 0);
-        adapter = new ArrayAdapter<FormType>(this, android.R.layout.simple_list_item_1, types);
-        ListView list = (ListView) findViewById(R.id.approval_form_type_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        HttpRequestProxy.getInstance().request(new TypeToken<Result<List<FormType>>>() {
-        }.getType(), R.string.action_approval_forms, new HashMap<String, String>(), new ToastRequestCallback<List<FormType>>() {
+        loadForms();
+    }
+
+    /**
+     * Requests the approval forms and shows them once they arrive.
+     */
+    private void loadForms() {
+        Type resultType = new TypeToken<Result<List<FormType>>>() {
+        }.getType();
+        HttpRequestProxy.getInstance().request(resultType, R.string.action_approval_forms,
+                new HashMap<String, String>(), new ToastRequestCallback<List<FormType>>() {
             @Override
             public void success(List<FormType> result) {
-                types.clear();
-                types.addAll(result);
-                adapter.notifyDataSetChanged();
+                showForms(result);
             }
         }, true);
     }
 
+    /**
+     * Fills the list with one row per form; the list's adapter is the only holder of the forms.
+     */
+    private void showForms(List<FormType> forms) {
+        ListView list = (ListView) findViewById(R.id.approval_form_type_list);
+        list.setAdapter(new ArrayAdapter<FormType>(this, android.R.layout.simple_list_item_1, forms));
+        list.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FormType type = (FormType) parent.getItemAtPosition(position);
         // The whole FormType, items included, goes to the form; request code 0 is not checked on
         // return.
-        startActivityForResult(new Intent(this, ApprovalFormActivity.class).putExtra("formType", types.get(position)), 0);
+        startActivityForResult(new Intent(this, ApprovalFormActivity.class).putExtra("formType", type), 0);
     }
 
     @Override
